When a recon record's group lists several members and one member DN cannot be resolved, the handler abandons the whole record. Members that do exist are never linked to the parent role, and only the first bad DN is reported. One stale or not yet reconciled group can thus hold back a large hierarchy.

Please let administrators set a handler parameter, `linkResolvedMembers`, to `true` so that resolvable members are still linked. Such a record must not lose any existing child role, must still count as failed, and its error must name every unresolved DN. Without the parameter, behaviour stays as it is.

The cause sits in the loop that turns member DNs into GUIDs. Each DN goes through `roleMgr.getDetails`, and the catch branch stores the exception message under the recon event key, sets `isDNSearchFailure` and breaks. The comment above the loop says what follows: the rest of the record is skipped. So a member that comes after the bad one is not even looked up, and a member resolved before it gains nothing from having been resolved.

That caution has a good reason. The diff further down computes `childsToRemove` as every current child whose GUID is missing from `udUniqmemsGuid`. If a member fails to resolve, its GUID is missing from that list, and a child that is still a legitimate member looks exactly like one that has left the group. Carrying on naively would unlink it. The danger lies only on the removal side, though. `childsToAdd` holds GUIDs that were resolved and are not yet children, and a gap elsewhere in the list does not make any of those wrong.

So I separate the two directions: with the option on, a partly resolved record keeps its additions and gives up its removals. I considered removing only the children that surely do not match an unresolved DN, but the children are compared by GUID, and the GUID is precisely what is unknown for a failed lookup. Matching by DN instead would bring in a second comparison rule with its own questions about case and spacing. Withholding all removals for that record is simpler and errs on the safe side; a later run in which every member resolves can do the clean-up.

I make this opt-in because some installations may rely on a record being all or nothing. `initialize` already receives a parameter map and ignores it, so it is the natural place to read `linkResolvedMembers`. A null map, a missing value and anything other than "true" all leave the option off. I trim the value before parsing it, since `Boolean.parseBoolean` ignores case but not surrounding blanks, and a configured value can easily pick up some.

Take a form with members cn=a, cn=b and cn=c, where cn=b cannot be resolved, and a parent role whose current children have the GUIDs of a and d. Today the loop resolves cn=a, fails on cn=b, records that exception's message and stops. The record is skipped, c is not linked, and cn=c is never tried. With the option on, the loop notes cn=b and goes on, so the GUID list holds a and c. The set difference finds d missing from the form, but because there is an unresolved member `childsToRemove` is empty, while `childsToAdd` contains c.

With the same form and children but all three DNs resolving, the list of unresolved members is empty and `childsToRemove` is the plain set difference, so d is scheduled for removal whether or not the option is set. With the option off and cn=b failing, the new branch in the catch is not taken, and the old path of storing the message, setting the flag and breaking runs exactly as before. Those two cases are what keep the default safe.

Reporting needs some care. The error map keeps one message per event, and a later failure replaces an earlier one. If I stored the unresolved DNs there straight away, any later problem with the same record would wipe them out. Instead I collect them per event key in a separate map and fold them into the error map just before it is tested for being empty. When the event already has a message, the DN text is appended to it; when it has none, or a null one, `merge` simply stores the DN text.

That folding also keeps the record counted as failed. The comment at that point says per-event failures force a false return so that `execute` throws, and the entries I merge reach that same check. An administrator who turns the option on therefore gets more links, not fewer alarms. For the example, the message for the event reads "Member DN(s) not resolved, so no child role was removed: [cn=b]". It states the withheld removals as well, because leftover children would otherwise be puzzling.

The individual exception texts are still useful for finding out why a lookup failed, but joining them all into the event message would make it very long. I log each one at SEVERE together with its DN and keep only the DNs in the event message. A group with a great many bad DNs could still produce a long text, and whether the recon event store limits the length of an error message still has to be checked.

The boundary cases come out sensibly. If no member resolves, perhaps because the lookup itself is down, the GUID list is empty, nothing is added and nothing is removed, and the event names every DN. If an unresolved member is in fact already a child, it is neither added nor removed, so its link survives. A form without any members has nothing to fail on, so the option does not affect it and removals are computed as they are now.

In the diff I keep `childsToRemove` as a single assignment, choosing between the full difference and an empty list, because it is probably captured by a lambda later on and must stay effectively final. The full difference gets its own name, which also lets me log which children were kept for a parent. Two comments need mending as well: the method description says any per-record problem skips the rest of the record, and the note on the error map says only the last message per event is reported.

A test should pin the example above with the option on: c is linked, d stays, and the event error contains cn=b. A second case with two bad DNs should show both in the message, and a third, where looking up the parent also fails, should show that error followed by the DNs. With the option absent, set to "false" or given a null map, the same input should leave the role manager untouched and keep the original exception message. Finally, " TRUE " should switch the option on.

@@ -73,6 +73,15 @@
 	private final String ORCH_PARAM_CHILD_TABLE_COUNT = "CHILD_TABLE_COUNT";
 	private final String ORCH_PARAM_CHILD_TABLE_NAME_PREFIX = "CHILD_TABLE_NAME";
 	private final String HIERARCHY_CHILD_TABLE_NAME_SUBSTR = "_HR";
+
+	/**
+	 * Optional handler parameter. When it is "true", a record whose member DNs cannot all be
+	 * resolved still gets links to the members that were resolved, but none of the parent's
+	 * current children is removed on its behalf. Otherwise such a record is skipped as a whole.
+	 * The record counts as failed either way.
+	 */
+	private final String PARAM_LINK_RESOLVED_MEMBERS = "linkResolvedMembers";
+	private boolean linkResolvedMembers = false;
 	
 
 	/**
@@ -143,11 +152,13 @@
 	}
 
 	/**
-	 * No handler parameters are read.
+	 * Reads the linkResolvedMembers parameter. A missing parameter map, a missing value or any
+	 * value other than "true" (case and surrounding blanks are ignored) leaves the option off.
 	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
-
+		String linkResolvedParam = parameters == null ? null : parameters.get(PARAM_LINK_RESOLVED_MEMBERS);
+		linkResolvedMembers = linkResolvedParam != null && Boolean.parseBoolean(linkResolvedParam.trim());
 	}
 
 	@Override
@@ -171,7 +182,9 @@
 	 * Works in four phases: a per-record diff that fills the add and remove maps, applying all
 	 * removals, applying all additions, and a verification pass that re-reads each touched
 	 * parent's children. Per-record problems are collected by recon event key and skip the rest of
-	 * that record rather than stopping the batch; they are reported together at the end. Returns
+	 * that record rather than stopping the batch; they are reported together at the end. With
+	 * linkResolvedMembers on, unresolved member DNs still fail the record but only withhold its
+	 * removals, so the members that were resolved are linked all the same. Returns
 	 * true only if no record failed and every relation call and check succeeded; exceptions thrown
 	 * outside the guarded steps propagate to execute.
 	 */
@@ -200,8 +213,12 @@
 	    String m_hierarchyChildTableName = null;
 	    
 	    // Maps recon event key to an error message; a later failure on the same event replaces the
-	    // earlier message, so only the last one per event is reported.
+	    // earlier message, so only the last one per event is reported. Unresolved member DNs
+	    // noted in the map below are the exception: they are appended before reporting.
 	    Map<Long, String> failedRoleHierOperations = new HashMap<Long, String> ();
+	    // Maps recon event key to the member DNs that could not be resolved; filled only when
+	    // linkResolvedMembers is on.
+	    Map<Long, List<String>> unresolvedMemsByEvent = new HashMap<Long, List<String>> ();
 	    
 	    //Iterate through all records of the recon run
 	    for (HashMap<String, Object> params : paramsList) {
@@ -289,13 +306,22 @@
 	    	Set<String> retAttrs = new HashSet<> ();
 	     	retAttrs.add(RoleManagerConstants.RoleAttributeName.LDAP_GUID.getId());
 	     	
-			// The first member DN that cannot be resolved records the failure and stops resolving
-			// the remaining members. The rest of this record is then skipped.
+			// By default the first member DN that cannot be resolved records the failure and stops
+			// resolving the remaining members. The rest of this record is then skipped. With
+			// linkResolvedMembers on, the DN is noted and the remaining members are still tried.
+			List<String> unresolvedMems = new ArrayList<> ();
 			for (String unqMem : uniqueMems) {
 				try {
 					childRole = roleMgr.getDetails(RoleManagerConstants.RoleAttributeName.LDAP_DN.getId(), unqMem, retAttrs);
 					uniqueMemsGuid.add((String)childRole.getAttribute(RoleManagerConstants.RoleAttributeName.LDAP_GUID.getId()));
 				} catch (Exception e) {
+					if (linkResolvedMembers) {
+						unresolvedMems.add(unqMem);
+						unresolvedMemsByEvent.put(reconEventKey, unresolvedMems);
+						ReconLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+								"Member DN {" + unqMem + "} could not be resolved. Error: " + e.getMessage());
+						continue;
+					}
 					failedRoleHierOperations.put(reconEventKey, e.getMessage());
 					isDNSearchFailure = true;
 					break;
@@ -348,7 +374,14 @@
 					"Child roles in OIM = "  + ugpChildGuid );
 	    	
 			//Fetch roles to be removed
-			List<String> childsToRemove = ugpChildGuid.stream().filter(s -> !udUniqmemsGuid.contains(s)).collect(Collectors.toList());
+			List<String> childsNotInForm = ugpChildGuid.stream().filter(s -> !udUniqmemsGuid.contains(s)).collect(Collectors.toList());
+			// Any of these children may be a member whose DN was not resolved, so nothing is
+			// removed for a record with unresolved members.
+			List<String> childsToRemove = unresolvedMems.isEmpty() ? childsNotInForm : new ArrayList<String> ();
+			if (!unresolvedMems.isEmpty() && !childsNotInForm.isEmpty()) {
+				ReconLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
+						"For parent role with key = " + parentRoleKey + " removal is withheld because of unresolved members, child roles kept = " + childsNotInForm);
+			}
 			// Fetch roles to be added
 			List<String> childsToAdd = udUniqmemsGuid.stream().filter(s -> !ugpChildGuid.contains(s)).collect(Collectors.toList());
 			ReconLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
@@ -545,6 +578,13 @@
 	    				message + "Error: " + e.getMessage());
 	    	}
 	    }
+	    // Records with unresolved members count as failed even though their other members were
+	    // processed; the DNs follow any message already recorded for the same event.
+	    for (Entry<Long, List<String>> entry : unresolvedMemsByEvent.entrySet()) {
+	    	String message = "Member DN(s) not resolved, so no child role was removed: " + entry.getValue();
+	    	failedRoleHierOperations.merge(entry.getKey(), message,
+	    			(earlier, unresolved) -> earlier + ". " + unresolved);
+	    }
 	    // Per-event failures are logged as one summary, written back to the failed recon events
 	    // and added to the orchestration's inter-event data, and they force a false return so
 	    // execute throws.
